When one of the grid rule tests fails, the report often doesn't say which case broke. The layout test loops over every layout of one to eighteen photos, yet most of its checks name neither count, layout nor cell. The layout comparisons say only that something was false. The save-size loop doesn't name the ratio, and dies on a null pointer if no size comes back. One check covers two ignored swaps at once. Make each of these failures identify its case and the values involved, without loosening any check.

The layout test is a loop over counts, layouts and cells, with a pairwise overlap check inside. Only the overlap assertion carries a message, and even that stops at the layout and the count. The others are bare, so a wrong cell count or a total area of 0.75 is reported as two numbers with no hint of which layout produced them. The line number doesn't help, because the same line runs for every layout.

The weakest spot is the assertion that a cell box is inside the unit square and not empty. It joins five conditions in one assertTrue with no text. Suppose cell 2 of layout 4 for three photos had the box 0.5, 0, 1.01, 0.5. Today that gives an AssertionError with no message at all. I want it to read "layout 4 of 3, cell 2 RectF(0.5, 0.0, 1.01, 0.5) leaves the unit square". To get there I split the condition in two, one assertion for the bounds and one for the area, since these are different faults in a layout table. Together they demand exactly what the single one demands now.

The overlap message needs some care. RectF.intersect shrinks the receiver when the boxes meet, so text made from other afterwards would show the overlap and not the cell's own box. Java evaluates arguments from left to right, so a message passed as the first argument is built while other is still whole. That is correct but easy to break by moving the call into a local variable above the assertion, so it deserves a comment. Building the strings on every pass costs a little, but with at most eighteen cells per layout I don't think that justifies anything lazier.

The three layout comparisons wrap Arrays.deepEquals in assertTrue, which throws away everything the comparison learned. I could keep that and add a label, but the label would still not say which point differs. JUnit's assertArrayEquals descends into nested arrays, compares the points with equals just as deepEquals does, and reports the first differing index with both values. It is the same strictness with a useful report. I put the layout named by explicit id on the expected side and the fallback or stored lookup on the actual side, so the failure text reads the right way round.

In the save-size loop six ratios share two assertions. If 16:9 came back as 2048 by 1100, the longest side would pass and the ratio check would report about 1.778 expected and 1.862 found, leaving the reader to work out which ratio that is and what size was returned. With the label it says "save size Point(2048, 1100) at ratio 16.0:9.0, width over height" in front of those numbers. The 2048 limit and the 0.004 tolerance stay as they are.

There is also a case that isn't an assertion failure at all today. getSaveImageSize gives null for a canvas without a size, and the loop reads size.x straight away, so a canvas that lost its size would surface as a NullPointerException. Checking for null first turns that into an ordinary failure reading "save size null at ratio 16.0:9.0". String concatenation copes with the null, so one label serves all three checks.

At the end of the swap test, a photo is swapped with itself and then with an item outside the grid, and the paths are compared only once. If the order is wrong there, nothing tells which call disturbed it, and a second change could in principle hide the first. Checking after each call, with its own message, settles both. This is a slightly stronger test, and it holds as long as each call really is ignored, which is what the existing comment already claims.

I considered a shared helper that formats all these labels, but the three tests describe different things, so local strings next to the assertions are easier to read. The only other change needed is importing assertArrayEquals and assertNotNull from the JUnit class already in use. No production code is involved, and every existing expectation keeps its value.

@@ -9,7 +9,9 @@
  */
 package com.jalralin.collagemaker.photoproc.graphicsitems;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,39 +75,46 @@
             int layouts = FrameLayoutUtils.getLayoutCount(count);
             // There is one layout for a single photo, two for two photos, and seven for every
             // count from three up to eighteen.
-            assertEquals(count == 1 ? 1 : count == 2 ? 2 : 7, layouts);
+            assertEquals("layouts for a count of " + count, count == 1 ? 1 : count == 2 ? 2 : 7, layouts);
             for (int id = 0; id < layouts; id++) {
+                String layout = "layout " + id + " of " + count;
                 PointF[][] cells = FrameLayoutUtils.getLayoutPoints(count, id);
-                assertEquals(count, cells.length);
+                assertEquals("cells in " + layout, count, cells.length);
                 float area = 0;
                 for (int i = 0; i < cells.length; i++) {
                     RectF cell = bounds(cells[i]);
+                    String where = layout + ", cell " + i + " " + cell;
                     // Every cell box must lie inside the unit square and have positive area.
-                    assertTrue(cell.left >= 0 && cell.top >= 0 && cell.right <= 1 && cell.bottom <= 1 && !cell.isEmpty());
+                    assertTrue(where + " leaves the unit square",
+                            cell.left >= 0 && cell.top >= 0 && cell.right <= 1 && cell.bottom <= 1);
+                    assertTrue(where + " has no area", !cell.isEmpty());
                     area += cell.width() * cell.height();
                     for (int j = 0; j < i; j++) {
                         RectF other = bounds(cells[j]);
                         // When intersect returns true it shrinks other to the overlap, so the
                         // second test measures the shared area. Overlaps under 1e-6 of the canvas
-                        // count as cells that only touch.
-                        assertTrue("layout " + id + " of " + count, !other.intersect(cell) || other.width() * other.height() < 1e-6);
+                        // count as cells that only touch. The message is built before intersect
+                        // runs, so it shows the whole box of the other cell.
+                        assertTrue(where + " overlaps cell " + j + " " + other,
+                                !other.intersect(cell) || other.width() * other.height() < 1e-6);
                     }
                 }
                 // Non-overlapping boxes inside the unit square whose areas sum to 1 must cover it
                 // entirely, so this check also requires every built-in cell to fill its own
                 // bounding box.
-                assertEquals(1f, area, 1e-4f);
+                assertEquals("area covered by " + layout, 1f, area, 1e-4f);
             }
             // An id the count has no layout for gives its first layout; the stored id is the count's own.
-            assertTrue(Arrays.deepEquals(FrameLayoutUtils.getLayoutPoints(count, 0), FrameLayoutUtils.getLayoutPoints(count, 9)));
+            assertArrayEquals("layout 9 of " + count + " against its layout 0",
+                    FrameLayoutUtils.getLayoutPoints(count, 0), FrameLayoutUtils.getLayoutPoints(count, 9));
         }
         // Stores layout 4 as the choice for three photos, which the context overload then reads
         // back. Four photos have no stored id and fall back to layout 0.
         AppPreferences.setTemplateDrawableId(RuntimeEnvironment.getApplication(), 3, 4);
-        assertTrue(Arrays.deepEquals(FrameLayoutUtils.getLayoutPoints(3, 4),
-                FrameLayoutUtils.getLayoutPoints(RuntimeEnvironment.getApplication(), 3)));
-        assertTrue(Arrays.deepEquals(FrameLayoutUtils.getLayoutPoints(4, 0),
-                FrameLayoutUtils.getLayoutPoints(RuntimeEnvironment.getApplication(), 4)));
+        assertArrayEquals("stored layout 4 of 3", FrameLayoutUtils.getLayoutPoints(3, 4),
+                FrameLayoutUtils.getLayoutPoints(RuntimeEnvironment.getApplication(), 3));
+        assertArrayEquals("layout of 4 with no stored id", FrameLayoutUtils.getLayoutPoints(4, 0),
+                FrameLayoutUtils.getLayoutPoints(RuntimeEnvironment.getApplication(), 4));
     }
 
     @Test
@@ -115,10 +124,13 @@
         for (float[] ratio : new float[][]{{1, 1}, {16, 9}, {4, 5}, {3, 4}, {2, 1}, {9, 16}}) {
             grid.setRatio(ratio[0] / ratio[1]);
             Point size = PathBuilder.getSaveImageSize(GraphicsItemHelper2.getCanvasSize(), 2048);
-            assertEquals(2048, Math.max(size.x, size.y));
+            String saved = "save size " + size + " at ratio " + ratio[0] + ":" + ratio[1];
+            // A canvas of no size gives null, which should fail here with its ratio named.
+            assertNotNull(saved, size);
+            assertEquals(saved + ", longest side", 2048, Math.max(size.x, size.y));
             // Whole pixels allow a small ratio error, hence the 0.004 tolerance. For example, 4:5
             // at 2048 high needs 1638.4 wide, which must become a whole number.
-            assertEquals(ratio[0] / ratio[1], size.x / (float) size.y, 0.004f);
+            assertEquals(saved + ", width over height", ratio[0] / ratio[1], size.x / (float) size.y, 0.004f);
         }
         grid.setRatio(16 / 9f);
         Point size = PathBuilder.getSaveImageSize(GraphicsItemHelper2.getCanvasSize(), 2048);
@@ -158,9 +170,11 @@
         // The bitmap travels with the photo, not with the cell.
         assertSame(firstBitmap, grid.getImages().get(2).getBitmap());
         // A photo swapped with itself, or with one not in the grid, changes nothing.
+        List<String> swapped = Arrays.asList("/c.jpg", "/b.jpg", "/a.jpg");
         grid.swapImages(grid.getImages().get(1), grid.getImages().get(1));
+        assertEquals("paths after swapping a photo with itself", swapped, grid.getImagePaths());
         // This item was built outside the grid and is not among getImages, so the swap is ignored.
         grid.swapImages(grid.getImages().get(1), new ImageItem("/d.jpg", null, 0, null, null, false));
-        assertEquals(Arrays.asList("/c.jpg", "/b.jpg", "/a.jpg"), grid.getImagePaths());
+        assertEquals("paths after swapping with a photo not in the grid", swapped, grid.getImagePaths());
     }
 }
